The SMS phone check tests say little about what happens when a member types the wrong code. The refusal is tried only once, directly on the view model. The screen test enters the right code straight away, and the migration test stops before any code is entered. A refusal that moved the member on, or blocked a second try, would go unnoticed. Cover a refused code followed by the right one on the launched screens and for a member who has just consented to migration, keeping every present check. Also confirm that a filled-in code can be sent.

The phone check has two outcomes that matter to a member: the code is accepted, or it is refused and they try again. The tests cover the first well and the second thinly. In smsCodeFromThePhoneCompletesTheCheck a wrong code goes through verifySmsCode, the error is checked for message code 2111020, and the member is confirmed to be unauthenticated. That is the only place where a refusal is exercised, and it bypasses the screens.

The screen test, smsCheckScreensRunFromStartupToTheFinishScreenAndOnToTop, reads the real code from the test server, sets it and emits resendEvent, then waits for the finish screen. If the code screen closed on an error, or moved on regardless of the answer, this test would still pass, because it never gives the server a reason to say no.

The migration test has a similar gap. It takes the member through consent, sees the masked number ending in 6666, and ends when the startup reports StartupStep.SmsAuthentication. Whether that member can then be refused, stay at the check and finally pass it is left open. Migrated members are a separate population with their own way into the check, so I want that covered too.

The simplest route would be to copy the wrong-code lines from the view model test into two more tests. I don't like that: the choice of a wrong code, the cast to ApiException and the authentication lookup would each exist three times, and the casts would make failures hard to read. A small set of helpers near await suits the file better, since it already leans on helpers such as screenVm and vm.

The central one is enterCode. It sets the code on a RegisterSmsCodeViewModel, waits until resendEvent is enabled, sends, and returns a label: "verified", "refused" plus the message code, or the text of any other error. The way of sending is a parameter defaulting to verifySmsCode, because the view model test calls that directly while the screen tests should go through resendEvent, as the existing screen flow does. One helper then serves both without hiding which route a test takes.

Waiting for resendEvent to be enabled also closes a small hole. Today the test asserts that a blank code cannot be sent, but never that a filled-in one can. If the command were disabled permanently, that assertion would hold just as well. I wait for the enabled state instead of reading it at once, since it may be updated through the main looper. The blank check stays first and untouched.

The labels must not weaken the present check, which requires both an ApiException and the number 2111020. In enterCode only an ApiException produces a label starting with "refused", and the message code is part of it, so comparing with "refused 2111020" demands exactly the same. A different exception comes back as its own text and fails the comparison visibly.

Take a sent code of 123456. The present lines choose 000000 as the wrong code and listen only to errorEvent. If the server wrongly accepted it, await would have no value to return and the failure would say nothing about acceptance. With enterCode both outcomes are listened to, so the result is "verified" where "refused 2111020" is expected, and the assertion shows precisely that. When the server refuses correctly, both forms pass.

The edge case in choosing a wrong code is a sent code of 000000. The present expression switches to 111111 there, and wrongCode keeps that rule: 000000 gives 111111, anything else gives 000000. It takes the sent code as its argument, so the screen and migration tests get the same guarantee for their own members instead of relying on a fixed string that might one day match.

For the screens I move the step from the request screen to the code screen into codeScreen, which returns the shown fragment's own view model. The existing flow uses it and still sends the right code through resendEvent. The new case sends the wrong code first, then asserts that RegisterSmsCodeFragment is still shown, that FinishSmsAuthFragment is not, and that the member is not authenticated. Only then does it send the right code and wait for the finish screen. The absence check needs assertNull, so that import comes along.

Reusing the same view model for the second try is deliberate. A member who mistypes stays on the same page, so state left over from the refusal, such as a command that never becomes enabled again, is exactly what should surface. Fetching a fresh view model would hide it.

For migration, seeding, sign-in and consent become migratedMember, whose checks still run whenever it is used: the startup stops at StartupStep.UserInfoMigrationAgreement and the consent yields "sms". The existing test calls it and continues with the masked number. The new test sends a code to old1, has a wrong one refused, confirms that the startup still reports StartupStep.SmsAuthentication from the agreement step, then enters the right code and expects StartupStep.Top from the SMS step.

Two assumptions deserve checking when this runs. I expect the test server to tolerate one refusal without locking the member out, which the existing view model test already relies on. I also expect a migrated member to reach StartupStep.Top after the check just as the new member does; that is probably so, because the agreement step is behind them by then, but nothing pins it today. If the error is shown in a dialog over the code screen, the fragment beneath should still count as shown, and that is worth confirming as well.

I leave out repeated refusals, expired codes and a second request replacing the first code. Each depends on server rules that the present assertions give no hint of, and a guess written as a test would be worse than a gap. What should be pinned down is the plain sequence every member can meet: a wrong code is refused with 2111020, nothing moves forward, and the right code still finishes the check.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,16 +178,12 @@
         val vm = vm<RegisterSmsCodeViewModel>()
         vm.authCode.set("")
         assertFalse(vm.resendEvent.isEnabled) // a blank code cannot be sent
-        // The wrong code is picked so that it can never equal the code that was sent.
-        vm.authCode.set(if (sent == "000000") "111111" else "000000")
-        val wrong = await(vm.errorEvent) { vm.verifySmsCode() }
         // The refused check arrives as an ApiException carrying message code 2111020.
-        assertEquals(2111020, (wrong as ApiException).response.messageCode)
+        assertEquals("refused 2111020", enterCode(vm, wrongCode(sent)))
         // A wrong code leaves the member unauthenticated.
-        assertFalse(runBlocking { app.get<AuthStateManager>().resolveAuthenticated() })
-        vm.authCode.set(sent)
-        assertEquals("verified", await(vm.successEvent.map { "verified" }, vm.errorEvent.map { "$it" }) { vm.verifySmsCode() })
-        assertTrue(runBlocking { app.get<AuthStateManager>().resolveAuthenticated() })
+        assertFalse(phoneChecked())
+        assertEquals("verified", enterCode(vm, sent))
+        assertTrue(phoneChecked())
         // the startup no longer stops at the SMS check
         assertEquals(StartupStep.Top, runBlocking { app.repository.runStartup(StartupStep.SmsAuthentication, true) }.step)
     }
@@ -224,15 +221,9 @@
     @Test
     fun smsCheckScreensRunFromStartupToTheFinishScreenAndOnToTop() {
         val activity = smsScreen()
-        // screenVm returns the fragment's own view model rather than a new Koin instance, so
-        // emitting on it drives the screen that is shown.
-        screenVm<SmsCodeViewModel>(shown<RequestSmsCodeFragment>(activity)!!).submitEvent.emit(ClickSignal)
-        assertTrue(app.idleUntil { shown<RegisterSmsCodeFragment>(activity) != null })
-        screenVm<RegisterSmsCodeViewModel>(shown<RegisterSmsCodeFragment>(activity)!!).run {
-            // The correct code is read from the test server, then sent by emitting resendEvent.
-            authCode.set(app.server.smsCode("sms2")!!)
-            resendEvent.emit(ClickSignal)
-        }
+        val vm = codeScreen(activity)
+        // The correct code is read from the test server, then sent by emitting resendEvent.
+        assertEquals("verified", enterCode(vm, app.server.smsCode("sms2")!!) { vm.resendEvent.emit(ClickSignal) })
         assertTrue(app.idleUntil { shown<FinishSmsAuthFragment>(activity) != null })
         // Pressing the finish screen's event moves on to the top screen.
         screenVm<FinishSmsAuthViewModel>(shown<FinishSmsAuthFragment>(activity)!!).events.emit(ClickSignal)
@@ -240,7 +231,25 @@
     }
 
     @Test
-    fun migrationConsentTakesOverTheOldDataAndAsksForTheSmsCheck() {
+    fun refusedCodeKeepsTheCodeScreenOpenForAnotherTry() {
+        val activity = smsScreen()
+        val vm = codeScreen(activity)
+        val sent = app.server.smsCode("sms2")!!
+        assertEquals("refused 2111020", enterCode(vm, wrongCode(sent)) { vm.resendEvent.emit(ClickSignal) })
+        // The refusal must not move the member on: the code screen stays and the finish screen
+        // does not open.
+        assertNotNull(shown<RegisterSmsCodeFragment>(activity))
+        assertNull(shown<FinishSmsAuthFragment>(activity))
+        assertFalse(phoneChecked())
+        // The second try goes through the same screen and the same view model, as it does for a
+        // member who corrects a mistyped code.
+        assertEquals("verified", enterCode(vm, sent) { vm.resendEvent.emit(ClickSignal) })
+        assertTrue(app.idleUntil { shown<FinishSmsAuthFragment>(activity) != null })
+        assertTrue(phoneChecked())
+    }
+
+    /** A member marked for migration, signed in, who has just given the consent; the SMS check comes next. */
+    private fun migratedMember() {
         // The seeded user is marked for migration and has only a mobile number in the profile.
         app = AppHarness(CentralServer(seedWith("{\"loginId\": \"old1\", \"password\": \"pw\", \"oneIdPolicyAccepted\": true, \"migration\": true, \"status\": 1, \"ruleVersion\": \"2\", " +
             "\"profile\": {\"mobileNumber\": \"09055556666\"}}")))
@@ -253,6 +262,11 @@
         // smsAuthCommand is the expected outcome; phoneNumberCommand is passed through unmapped as
         // another possible result.
         assertEquals("sms", await(vm.smsAuthCommand.map { "sms" }, vm.phoneNumberCommand, vm.errorCommand.map { "$it" }) { vm.requestSmsAuth() })
+    }
+
+    @Test
+    fun migrationConsentTakesOverTheOldDataAndAsksForTheSmsCheck() {
+        migratedMember()
         // the number to check is the one the migration brought
         val sms = vm<SmsCodeViewModel>(ScreenId.UserInfoMigrationAgreement, "")
         assertEquals("shown", await(sms.successEvent.map { "shown" }, sms.errorEvent.map { "$it" }) { sms.onResume() })
@@ -261,6 +275,26 @@
         assertEquals(StartupStep.SmsAuthentication, runBlocking { app.repository.runStartup(StartupStep.UserInfoMigrationAgreement, true) }.step)
     }
 
+    @Test
+    fun refusedCodeHoldsTheMigratedMemberAtTheSmsCheck() {
+        migratedMember()
+        val sms = vm<SmsCodeViewModel>(ScreenId.UserInfoMigrationAgreement, "")
+        assertEquals("shown", await(sms.successEvent.map { "shown" }, sms.errorEvent.map { "$it" }) { sms.onResume() })
+        assertEquals("sent", await(sms.completeEvent.map { "sent" }, sms.errorEvent.map { "$it" }) { sms.requestSmsCode() })
+        val sent = app.server.smsCode("old1")!!
+        val vm = vm<RegisterSmsCodeViewModel>()
+        assertEquals("refused 2111020", enterCode(vm, wrongCode(sent)))
+        assertFalse(phoneChecked())
+        // After the refusal the startup still stops at the SMS check.
+        val held = runBlocking { app.repository.runStartup(StartupStep.UserInfoMigrationAgreement, true) }
+        assertEquals(StartupStep.SmsAuthentication, held.step)
+        assertEquals("verified", enterCode(vm, sent))
+        assertTrue(phoneChecked())
+        // With the right code the migrated member gets past the check like any other.
+        val passed = runBlocking { app.repository.runStartup(StartupStep.SmsAuthentication, true) }
+        assertEquals(StartupStep.Top, passed.step)
+    }
+
     /** The seed with one more user (JSON). */
     private fun seedWith(user: String) = CentralServer::class.java.getResourceAsStream("/standin/central/seed.json")!!.reader().readText()
         .replace("\"users\": [", "\"users\": [$user,")
@@ -272,6 +306,33 @@
      * Resolves T from Koin's global context, passing params as the definition's parameters.
      */
     private inline fun <reified T : Any> vm(vararg params: Any?): T = GlobalContext.get().get(T::class, null) { parametersOf(*params) }
+
+    /** Asks for the code on the shown request screen; returns the view model of the code screen that opens. */
+    private fun codeScreen(activity: MainActivity): RegisterSmsCodeViewModel {
+        // screenVm returns the fragment's own view model rather than a new Koin instance, so
+        // emitting on it drives the screen that is shown.
+        screenVm<SmsCodeViewModel>(shown<RequestSmsCodeFragment>(activity)!!).submitEvent.emit(ClickSignal)
+        assertTrue(app.idleUntil { shown<RegisterSmsCodeFragment>(activity) != null })
+        return screenVm<RegisterSmsCodeViewModel>(shown<RegisterSmsCodeFragment>(activity)!!)
+    }
+
+    /** A code picked so that it can never equal [sent], the code that was sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Whether the signed-in member has passed the SMS check. */
+    private fun phoneChecked() = runBlocking { app.get<AuthStateManager>().resolveAuthenticated() }
+
+    /**
+     * Fills in [code] and sends it with [send]. Returns "verified", "refused" with the message code
+     * of the ApiException, or the text of any other error.
+     */
+    private fun enterCode(vm: RegisterSmsCodeViewModel, code: String, send: () -> Unit = { vm.verifySmsCode() }): String {
+        vm.authCode.set(code)
+        // A filled-in code can be sent, also after an earlier one was refused.
+        assertTrue("the code cannot be sent", app.idleUntil { vm.resendEvent.isEnabled })
+        val refused = vm.errorEvent.map { if (it is ApiException) "refused ${it.response.messageCode}" else "$it" }
+        return await(vm.successEvent.map { "verified" }, refused) { send() }
+    }
 
     /** Runs [action] and the main looper until one of [sources] emits; returns that first value. */
     private fun <T : Any> await(vararg sources: Observable<out T>, action: () -> Unit): T {
